Recording a sweep only works when the user turns the phone toward increasing azimuth. If they turn the other way, the measured rotation goes negative, the capture target is never reached, no frames are taken and the progress bar stays at zero while the user finishes a full circle. A sweep should work in either direction. The direction should be taken from the user's first clear movement after recording starts, so that small hand jitter at the start does not choose it. Once chosen, frames should be spaced exactly as they are today.

During recording, the listener turns each azimuth reading into a fraction of a full turn since `startAzimuth`. It wraps that fraction into 0..1 and keeps it continuous across the wrap point with the `turns` counter, so `f + turns` is the signed rotation since the start. A frame is taken when that sum reaches `elapsed`. `elapsed` starts at `1f / frameCount` and afterwards becomes frames done plus one over the frame count. Every target is positive, so only rotation toward increasing azimuth can ever reach one.

Take a start azimuth of 100 and a user turning the other way, with a reading of 88. The wrapped fraction is -12/360 + 1, about 0.967. Against `lastAngle` 0 that is a jump of more than half a turn, so `turns` drops to -1 and the sum is about -0.033. The continuity logic works as intended and reports a small rotation backwards. The target of 1/36 (with 36 frames) is still never reached. As the user keeps turning, the sum only grows more negative. So the cause is not the unwrapping. It is that the comparison assumes one sense of rotation.

The fix is to measure progress along whichever sense the user actually chose. I keep a sign, `direction`: 0 while undecided, 1 for increasing azimuth, -1 for decreasing. The swept amount is the signed total times that sign. The existing comparison against `elapsed` and the formula for the next target can then stay as they are. The bookkeeping of frames done, the progress bar percentage and the spacing of targets are all untouched. Only the quantity compared against them changes.

I choose the sign from the first clear movement. Two other options are worse. Locking to the sign of the first non-zero reading would let sensor noise at rest decide the sweep. Accepting the absolute value of the total at all times would let a user who wobbles back and forth trigger frames on both sides of the start. The threshold is half of the first target, `DIRECTION_SHARE / frameCount` with `DIRECTION_SHARE` at 0.5. With 36 frames that is 1/72 of a turn, 5 degrees. It scales with the frame count. It also always comes before the first target, so deciding never delays the first frame.

Where this state lives is a small design question. The header comment says all working state lives in the CameraActivity's fields. I am only changing this listener, though, and the sign is meaningful only inside the sensor handling. So I keep it as a private field here and correct the header comment to say so. It is reset in the same place the other counters are reset: the branch that runs when `elapsed` is negative on the first reading of a recording. There it is set to 0 alongside `lastAngle` and `turns`, so each recording decides afresh.

The reading handler stays compact. I compute `total` from `f + turns` right after `lastAngle` is updated. I call a small `decideDirection(total)` that sets the sign only while it is still 0. Then I take `sweptFraction(total)`, which multiplies by the sign. The capture condition gains `this.direction != 0f` in front. An undecided sign already gives a swept value of 0, which cannot reach a positive target, so this check is for readability more than correctness. Short-circuit order still keeps `takePicture` last, so the camera is only triggered once a sense is known, the target is reached and the writer has capacity. The comment above the condition has to say so.

With the new lines, the counter-clockwise example gives a total of about -0.033. That is below -1/72 (about -0.0139), so the sign becomes -1. The swept value is about 0.033, which is at least 1/36 (about 0.0278), and a frame is taken if the writer has capacity. Take the same 36 frames with 27 pending afterwards. The next target is 10/36 as before, and the user keeps turning toward decreasing azimuth to reach it.

The clockwise case is unchanged. Take a start of 350 and a reading of 10. The wrapped fraction is about 0.056, the sum is about 0.056, and that exceeds 1/72, so the sign becomes 1 and the swept value equals the sum. Every later comparison gives exactly what it gives today. The only difference for a clockwise user is that the sign is settled on the first qualifying reading. Any reading that could reach the first target comes at or after that reading, so behaviour is the same.

Edge cases. If the user reverses after the sign is chosen, the swept value shrinks and no frames are taken until they come back past the last target. That matches today's behaviour for a clockwise sweep that backs up. Jitter below the threshold before any real movement leaves the sign at 0 and takes nothing, which is the point. A single reading can jump straight past the threshold in either sense. It still locks correctly, because the sign is decided before the comparison on that same reading. Readings that sit exactly on the threshold lock, since both comparisons are inclusive.

Nothing else in the class has to change. `start` and `stop` still only register and unregister. The tilt smoothing and indicator animation are independent of the azimuth path. The activity probably resets `elapsed` to a negative value when recording begins, as the first-reading branch expects. Because the reset of `direction` sits in that same branch, it follows whatever the activity already does. CameraActivity only constructs the listener and calls `start` and `stop`, so its usage compiles and behaves as before.

A test should feed a fixed start azimuth and then a sequence of decreasing readings across the 0/360 wrap. It should check that frames are triggered at the same swept fractions as a mirrored increasing sequence. A second case should feed small oscillations of a few degrees around the start and check that no frame is taken. A third should verify that a new recording, marked by a negative `elapsed`, can pick the opposite sign from the previous one.

@@ -3,8 +3,10 @@
  * into shutter triggers. start and stop register and unregister it with the SensorManager at UI
  * rate. Each reading converts pitch to a tilt value, smooths it into activity.tilt and moves
  * focusIndicator relative to baseTilt. During recording it tracks the azimuth turned since the
- * start and takes a picture at each further 1/frameCount of a full turn. All working state (tilt,
- * baseTilt, turns, lastAngle, elapsed, startAzimuth) lives in the CameraActivity's fields.
+ * start, in whichever sense the user sweeps, and takes a picture at each further 1/frameCount of
+ * a full turn. The sense is fixed by the first movement of at least half the first target away
+ * from the start. The working state (tilt, baseTilt, turns, lastAngle, elapsed, startAzimuth)
+ * lives in the CameraActivity's fields; only the chosen sense of the sweep is kept here.
  */
 package com.lanlarel.sfera;
 
@@ -17,6 +19,14 @@
 
     private CameraActivity activity;
     private SensorManager sensorManager;
+
+    // Share of the first target that the rotation must reach, in either sense, before the sense
+    // of the sweep is chosen.
+    private static final float DIRECTION_SHARE = 0.5f;
+
+    // Sense of the sweep in the current recording: 0 until decided, 1 for increasing azimuth,
+    // -1 for decreasing azimuth.
+    private float direction;
 
     OrientationSensorListener(CameraActivity activity) {
         this.activity = activity;
@@ -79,12 +89,13 @@
 
             if(this.activity.recording) {
                 // A negative elapsed marks the first reading of a recording. It stores the start
-                // azimuth, clears the turn counters and sets the first target to 1/frameCount of a
-                // turn.
+                // azimuth, clears the turn counters and the sense of the sweep, and sets the first
+                // target to 1/frameCount of a turn.
                 if(this.activity.elapsed < 0) {
                     this.activity.startAzimuth = f;
                     this.activity.lastAngle = 0f;
                     this.activity.turns = 0f;
+                    this.direction = 0f;
                     this.activity.elapsed = 1f / this.activity.writer.getFrameCount();
                 }
 
@@ -106,9 +117,15 @@
                 }
 
                 this.activity.lastAngle = f;
-                // Short-circuit order means takePicture runs only once the target is reached and
-                // the writer has capacity.
-                if(f + this.activity.turns >= this.activity.elapsed && this.activity.writer.hasCapacity() && this.activity.cameraView.takePicture()) {
+                // Signed rotation since the start in turns: positive toward increasing azimuth,
+                // negative toward decreasing azimuth. The first clear movement fixes which of the
+                // two counts as forward, and progress is measured along it from then on.
+                float total = f + this.activity.turns;
+                decideDirection(total);
+                float swept = sweptFraction(total);
+                // Short-circuit order means takePicture runs only once the sense of the sweep is
+                // chosen, the target is reached and the writer has capacity.
+                if(this.direction != 0f && swept >= this.activity.elapsed && this.activity.writer.hasCapacity() && this.activity.cameraView.takePicture()) {
                     // Percent of frames done: 36 frames with 27 pending gives 9 * 100 / 36 = 25.
                     this.activity.progressBar.setProgress((this.activity.writer.getFrameCount() - this.activity.writer.getPendingFrames()) * 100/this.activity.writer.getFrameCount());
                     // The next target is frames done plus one over the frame count: 36 frames with
@@ -118,4 +135,27 @@
             }
         }
     }
+
+    // Chooses the sense of the sweep from the signed rotation since the start. Nothing is decided
+    // until the rotation reaches half of the first target in either sense, so small jitter while
+    // the user settles does not pick a side: with 36 frames that is 1/72 of a turn, 5 degrees.
+    // Once chosen, the sense stays until the next recording clears it.
+    private void decideDirection(float total) {
+        if(this.direction != 0f) {
+            return;
+        }
+        float threshold = DIRECTION_SHARE / this.activity.writer.getFrameCount();
+        if(total >= threshold) {
+            this.direction = 1f;
+        } else if(total <= -threshold) {
+            this.direction = -1f;
+        }
+    }
+
+    // Rotation since the start measured along the chosen sense, so a sweep toward decreasing
+    // azimuth counts up from 0 just like one toward increasing azimuth: a total of -0.033 with
+    // sense -1 gives 0.033. Before a sense is chosen it is 0, which never reaches a target.
+    private float sweptFraction(float total) {
+        return total * this.direction;
+    }
 }
